The gold-record tab always places its empty-state view 30 dp below the account tab bar. That gap is fixed in code, so a screen that hosts this list with a different header layout cannot move the empty message up or down without changing the fragment itself. Callers should be able to choose that gap, in dp, when they create the fragment. Existing callers that pass only the header spacing and tab index must keep exactly today's layout. A negative gap makes no sense for a top margin and should not push the view above the tab bar.

Today `createEmptyView` takes the view built by the base class and overwrites its padding. The top padding becomes the dimension `R.dimen.mkz_account_tab_height` plus `DisplayUtils.dp2px(30.0F)`. The 30 is a literal in that one call. Nothing in the arguments bundle or the factory can influence it, even though the factory already passes layout information (`spaceScroll`) through `BaseRecordListFragment.createArguments`. So the only way to get a different empty-state offset is to edit this class.

The arguments bundle is the natural channel for this setting. The fragment already receives its layout parameters through it, and Android rebuilds fragments from their arguments after process death. A setter or a mutable field would be lost at that point, while a value in the bundle survives. `createArguments` must return a `Bundle`, since its result goes straight into `setArguments`. I can therefore keep the returned bundle, put one more int into it under a key specific to this fragment, and hand it to `setArguments` as before. I considered adding the value to `createArguments` in the base class instead. That would change a shared helper for every record tab in order to serve one of them, so the key stays local here.

The existing two-argument `newInstance` is what `MyAccountRecordFragment` calls with `tabHeight` and `position`. It must keep producing the same fragment. I make it delegate to a new three-argument `newInstance` and pass a `DEFAULT_EMPTY_TOP_OFFSET_DP` constant of 30. That reproduces today's literal exactly. The new overload clamps the offset with `Math.max(0, ...)` before storing it, so a negative value behaves like 0 and the empty view never starts above the tab bar. Clamping at creation means the stored argument is always valid, and the read side does not need to re-check it.

Reading the value goes into a small private helper, `getEmptyTopOffsetDp`. It reads the int from `getArguments()` and falls back to the same default when the key is absent. The fallback matters for two cases: a fragment instantiated by the framework through its no-argument constructor without arguments, and a bundle built by some older path without the key. In both cases the fragment should behave exactly as it does now, not collapse to a 0 dp gap, which `getInt` without a default would give. `createEmptyView` then passes `(float) getEmptyTopOffsetDp()` to `DisplayUtils.dp2px`, the same call it already makes with a float, and keeps adding the tab-height dimension as before. The comment above that call currently says "plus 30 dp", which would become untrue. I reword it to say the tab height plus the configured offset, defaulting to 30 dp. I also adjust the javadoc of the old factory to state that it uses the default gap.

The change needs one new import, `android.os.Bundle`, for the local variable in the factory and in the helper. Nothing else in the class is touched. `requestPage`, the adapter and the page wrapping stay as they are. The test that looks up the gold tab by class still finds a `GoldRecordListFragment`, created through the unchanged two-argument path.

Two examples. With the existing call `newInstance(tabHeight, 0)`, the bundle gets offset 30. `createEmptyView` then computes tab height plus `dp2px(30)`, the same as today. With `newInstance(tabHeight, 0, 12)`, the padding becomes tab height plus `dp2px(12)`. With `newInstance(tabHeight, 0, -5)`, the stored value is 0, so the padding is just the tab height.

A test should pin down four things. First, the two-argument factory stores 30 under the new key. Second, the three-argument factory stores the given positive value unchanged. Third, a negative value is stored as 0. Fourth, the bundle still contains whatever `createArguments` put there, so the base class keeps its `spaceScroll` and tab index. A test around `createEmptyView` could compare the resulting top padding against the tab-height dimension plus the converted offset for the default and for a custom value.

@@ -5,6 +5,7 @@
  */
 package com.midafen.novel.ui.accout;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,18 +23,40 @@
 
 public class GoldRecordListFragment extends BaseRecordListFragment<GoldRecord> {
 
+    private static final String ARG_EMPTY_TOP_OFFSET_DP = "gold_record_empty_top_offset_dp";
+    private static final int DEFAULT_EMPTY_TOP_OFFSET_DP = 30;
+
     /**
-     * Carries the header spacing and the tab index through the shared argument bundle.
+     * Carries the header spacing and the tab index through the shared argument bundle, and places
+     * the empty view the default 30 dp below the tab bar.
      */
     public static GoldRecordListFragment newInstance(int spaceScroll, int finalTabIndex) {
+        return newInstance(spaceScroll, finalTabIndex, DEFAULT_EMPTY_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how far below the tab bar, in dp, the empty view
+     * starts. Negative values are treated as 0.
+     */
+    public static GoldRecordListFragment newInstance(int spaceScroll, int finalTabIndex, int emptyTopOffsetDp) {
         GoldRecordListFragment recordListFragment = new GoldRecordListFragment();
-        recordListFragment.setArguments(BaseRecordListFragment.createArguments(spaceScroll, finalTabIndex));
+        Bundle arguments = BaseRecordListFragment.createArguments(spaceScroll, finalTabIndex);
+        arguments.putInt(ARG_EMPTY_TOP_OFFSET_DP, Math.max(0, emptyTopOffsetDp));
+        recordListFragment.setArguments(arguments);
         return recordListFragment;
     }
 
     @Override
     protected BaseListAdapter<GoldRecord> createAdapter() {
         return new GoldRecordAdapter(getContext());
+    }
+
+    private int getEmptyTopOffsetDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EMPTY_TOP_OFFSET_DP;
+        }
+        return arguments.getInt(ARG_EMPTY_TOP_OFFSET_DP, DEFAULT_EMPTY_TOP_OFFSET_DP);
     }
 
     @Override
@@ -56,8 +79,9 @@
     @Override
     protected View createEmptyView(ViewGroup parent) {
         View emptyView = super.createEmptyView(parent);
-        // Replaces the spaceScroll padding set by the base class with the tab height plus 30 dp.
-        emptyView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_height) + DisplayUtils.dp2px(30.0F), 0, 0);
+        // Replaces the spaceScroll padding set by the base class with the tab height plus the
+        // configured offset (30 dp unless the caller chose another value).
+        emptyView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_height) + DisplayUtils.dp2px((float) getEmptyTopOffsetDp()), 0, 0);
         return emptyView;
     }
 }
